Anyone holding one of these wrappers can only tell which int is the change word and which is a plain argument by knowing the kind-to-role swap, which lives in comments and in the branches of invoke. The wrapper should answer that itself, by kind. It should also give the normalised flags that invoke would pass, so inspecting code never has to repeat the swap.

The wrapper keeps its two ints in changedBits and changedBits2, and the header comment explains that their roles flip by kind. For kinds 0 and 1, changedBits is a plain argument and changedBits2 is the change word. For kinds 2 and 3 it is the other way round. The only code that applies this rule is the switch in invoke. Each branch picks the right field to OR with 1 and normalise, and passes the other one through. A caller that wants the change word has to read kind and repeat the same rule. For example, a caller might want to compare two wrappers or check what invoke will pass. If that copy of the rule drifts, nothing catches it.

I am adding three small accessors next to the fields. changeWord returns changedBits2 when kind is below 2 and changedBits otherwise. plainInt returns the opposite field. changedFlags returns runtime.ComposeNodes.updateChangedFlags(changeWord() | 1), which is the same call invoke already makes with the same OR. The rule is written once as `kind < 2`. That matches the switch: cases 0 and 1 normalise changedBits2, while case 2 and the default branch, which handles kind 3, normalise changedBits. I am not changing invoke to call these. Every branch of invoke would need touching for no change in behaviour, and the branches already agree with the accessors. I also thought about exposing named kind constants, but that only names the kinds. It does not resolve which int does which job, and that is the awkward part.

The header comment gets one extra sentence pointing at the accessors, so the explanation of the swap and the place that resolves it sit together. No existing field, constructor or result changes. The constructor DetailComposables calls with episode, selected, index, onFocus, onClick and changed still builds a kind 1 wrapper exactly as before. For that wrapper, changeWord now reports changed and plainInt reports index.

Two examples. Take a kind 0 wrapper built with a count of 12 and changedBits2 of 0. Today, invoke passes 12 and the normalised form of 1, and nothing else exposes the normalised form. Afterwards, plainInt gives 12, changeWord gives 0, and changedFlags gives updateChangedFlags(1), the same value invoke passes. Now take a kind 2 wrapper built with changedBits 5 and changedBits2 3. changeWord gives 5, plainInt gives 3, and changedFlags gives updateChangedFlags(5 | 1), again matching what invoke computes before calling b_2.i.

A test should build one wrapper of each of the four kinds with two distinct ints. It should check that changeWord, plainInt and changedFlags match what the corresponding branch of invoke uses. Kind 3 needs its own case, because it is reached through default and not through a numbered case.

@@ -3,7 +3,9 @@
  * by the constructor that built it. Each constructor fixes kind and stores its arguments in the
  * shared untyped fields value, callback and extra, and invoke casts them back according to kind.
  * The two int fields change roles: for kinds 0 and 1, changedBits is a plain argument and
- * changedBits2 is the change word; for kinds 2 and 3 it is the other way round.
+ * changedBits2 is the change word; for kinds 2 and 3 it is the other way round. changeWord,
+ * plainInt and changedFlags resolve those roles by kind, so code that inspects a wrapper need
+ * not repeat the swap.
  */
 package app.flow;
 
@@ -29,6 +31,29 @@
     public final boolean flag;
     public final int changedBits;
     public final int changedBits2;
+
+    /**
+     * Returns the int that invoke treats as the change word: changedBits2 for kinds 0 and 1,
+     * changedBits for kinds 2 and 3.
+     */
+    public final int changeWord() {
+        return kind < 2 ? changedBits2 : changedBits;
+    }
+
+    /**
+     * Returns the int that invoke passes to the composable as it stands: the category count for
+     * kind 0, EpisodeCard's third argument for kind 1 and the trailing int for kinds 2 and 3.
+     */
+    public final int plainInt() {
+        return kind < 2 ? changedBits : changedBits2;
+    }
+
+    /**
+     * Returns the normalised flags that invoke passes alongside the composer for this kind.
+     */
+    public final int changedFlags() {
+        return runtime.ComposeNodes.updateChangedFlags(changeWord() | 1);
+    }
 
     public ComposableWrapper(int changedBits, int changedBits2, String value, String callback, String extra, boolean flag) {
         kind = 2;
